The Solace test launcher keeps the JVM alive with a thread that spins in an empty loop, so one CPU core stays fully busy for as long as the listener is left running. It also registers the shutdown hook only after all fifteen messages have gone out. If the run is stopped during the publishing phase, or a send fails, the Spring context is never closed cleanly. The launcher should install its shutdown handling as soon as the context exists. It should then wait for shutdown without burning CPU, and still keep receiving messages after main returns.

Today main builds the context and fetches the `SolaceMessagePublisherSubscriber` bean. It then sleeps and sends "Solace test" fifteen times. Only after that does it call `keepThreadAlive()` and `registerShutdownHook(context)`. The keep-alive thread runs `while (!Thread.interrupted()) {}` with an empty body. Nothing ever interrupts it, so it busy-waits on a core for the whole life of the process. The shutdown hook logs and closes the context, but it does not exist during the roughly fifteen seconds of publishing.

This causes two problems. The first is the spin: the only job of that thread is to be a live non-daemon thread, and a blocked thread does that just as well as a running one. The second is ordering. Suppose the process is stopped at the fifth message. Today no hook is registered yet, so the context is not closed and the JMS resources behind the bean are dropped instead of being shut down. Now suppose `sendMessage` throws a `JMSException` on the first send. main exits with the exception and `registerShutdownHook` is never reached. The context is then never closed, not even at JVM exit.

My fix is a single `CountDownLatch` with a count of one, held in a static field. The keep-alive thread awaits it instead of looping. The shutdown hook closes the context and then counts the latch down. The hook is registered right after the context is created, before the bean lookup and the publishing loop. After the change, a stop at the fifth message runs the hook, logs "Java Honk Solace Adapter Exiting." and closes the context. A failing first send leaves the hook in place, so the context is closed when the JVM goes down. After the fifteen sends, the keep-alive thread is parked in the waiting state and uses no CPU.

The code suggests another route. Since it already casts to `AbstractApplicationContext`, I could call Spring's own `registerShutdownHook()` on the context. That would close the context, but it would not log the exit line and would not release the keep-alive thread. I would then need a second JVM hook, and the JVM gives no ordering between hooks. Keeping one hook that does the close and then the release in a fixed order is simpler and deterministic. I also considered having main itself await the latch. But the existing structure, and the comment that says the listener keeps receiving after main ends, rest on main returning and a separate non-daemon thread carrying the process. So I keep that shape, and give the thread a name so it is easy to find in a thread dump.

For edge cases, I put the countdown in a `finally` around `close()`, so the latch is released even if closing the context throws. The keep-alive thread ends only when the latch is released or the thread is interrupted. On interruption it restores the interrupt flag and returns, matching the old loop, which also stopped on interrupt. The hook can only run once, so the context is closed at most once from here. The lambda-free anonymous `Runnable` style stays, because the rest of the class uses it. Capturing `context` still works because the parameter is effectively final.

Other things have to follow. The header comment describes "a spinning non-daemon thread" and says the hook is registered "Finally", so it must be rewritten to match the new order and the blocking wait. The comment in main that justified calling `keepThreadAlive` before `registerShutdownHook` no longer applies and is replaced. The comment inside the keep-alive thread is rewritten to describe waiting on the latch. The only new import is `java.util.concurrent.CountDownLatch`, from the standard library. The message text, the count of fifteen, the one-second sleep, the log texts and the uncaught-exception handler all stay as they are.

A manual test should cover three runs. First, start the launcher and stop it during the publishing loop: the exit line should be logged and the context closed. Second, let it finish publishing, confirm the process stays up with CPU near idle and the named thread in the waiting state, and confirm messages are still received. Third, stop it and check that the process exits promptly after the close. A case where the first send fails should still end with the context closed at JVM exit.

None of this touches the bean's contract. `sendMessage` is called exactly as before, and `spring-context.xml` is loaded the same way. Only the lifecycle around the publishing loop changes.

@@ -1,13 +1,15 @@
 /*
  * Starts a Spring context from spring-context.xml and fetches the combined publisher-subscriber
- * bean. It sends a fixed text once a second, fifteen times, so that the same bean's listener can
- * receive the messages. It then starts a spinning non-daemon thread that keeps the JVM running
- * after main returns. Finally it registers a hook that closes the context when the JVM shuts down.
+ * bean. It registers a hook that closes the context when the JVM shuts down, then sends a fixed
+ * text once a second, fifteen times, so that the same bean's listener can receive the messages.
+ * Finally it starts a non-daemon thread that waits, without spinning, until that hook has run,
+ * which keeps the JVM running after main returns.
  */
 package com.prinoza.solace;
 
 import com.prinoza.jms.solace.SolaceMessagePublisherSubscriber;
 
+import java.util.concurrent.CountDownLatch;
 import javax.jms.JMSException;
 import javax.naming.NamingException;
 
@@ -21,19 +23,24 @@
 
 	private static final Logger logger = LogManager.getLogger(PrinozaSolacePublisherTest.class.getName());
 
+	// Released by the shutdown hook once the context is closed; the keep-alive thread waits on it.
+	private static final CountDownLatch shutdownLatch = new CountDownLatch(1);
+
 	public static void main(String[] args) throws NamingException, JMSException, InterruptedException {
 		logger.info("Java Honk Solace Adapter Starting...");
 		setUncaughtExceptionHandler();
 		ApplicationContext context = new ClassPathXmlApplicationContext("spring-context.xml");
+		// Registered before publishing so the context is closed even if the run is stopped or a
+		// send fails part way through.
+		registerShutdownHook(context);
 		SolaceMessagePublisherSubscriber solaceMessagePublisher = context.getBean(SolaceMessagePublisherSubscriber.class);
 		for (int i = 0; i < 15; i++) {
 			Thread.sleep(1000L);
 			solaceMessagePublisher.sendMessage("Solace test");
 		}
-		// keepThreadAlive returns as soon as its thread starts, so the shutdown hook below is
-		// still registered.
+		// keepThreadAlive returns as soon as its thread starts; that thread then waits until the
+		// shutdown hook has closed the context.
 		keepThreadAlive();
-		registerShutdownHook(context);
 	}
 
 	private static void setUncaughtExceptionHandler() {
@@ -50,12 +57,16 @@
 		Thread keepAliveThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Loops until this thread is interrupted; because it is non-daemon, it holds the
-				// JVM open so the listener keeps receiving after main ends.
-				while (!Thread.interrupted()) {
+				// Blocks without using CPU until the shutdown hook releases the latch or this
+				// thread is interrupted; because it is non-daemon, it holds the JVM open so the
+				// listener keeps receiving after main ends.
+				try {
+					shutdownLatch.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
-		});
+		}, "solace-keep-alive");
 		keepAliveThread.start();
 	}
 
@@ -65,7 +76,11 @@
 			@Override
 			public void run() {
 				logger.info("Java Honk Solace Adapter Exiting.");
-				((AbstractApplicationContext) context).close();
+				try {
+					((AbstractApplicationContext) context).close();
+				} finally {
+					shutdownLatch.countDown();
+				}
 			}
 		}));
 	}
